The lift-in effect that scales and tilts its layer always starts from the same fixed -4 degree tilt, so a screen cannot lean content the other way or bring it in upright. Let whoever constructs the effect choose the starting tilt in degrees, rejecting values that are not finite. Existing three-argument construction must keep animating exactly as it does today.

In the branch that scales and tilts, the rotation is remaining multiplied by a literal -4.0f, where remaining is one minus the progress. The constructor accepts two animations and a kind, so nothing a caller passes can influence that angle. Two neighbouring items that should lean in opposite directions cannot both use this effect, and neither can a layout that wants the lift and scale without any rotation. The angle is really a property of the starting pose, and it is the one part of that pose where the sign is a matter of taste.

I want the starting tilt to be a value held by the instance, supplied through a longer constructor, with the existing three-argument constructor delegating to it and passing -4. A new kind for a mirrored tilt would be the other obvious route, but kind is a bare int that picks a whole branch, and each further angle would need another number and another near copy of the same block. A float covers left, right and none at once. I also leave the scale alone: deriving its slope as one minus 0.94f does not give exactly 0.06f in float arithmetic, so opening that up would slightly disturb the present values for no benefit here.

Take progress 0.25, so remaining is 0.75. Today the rotation is -3 degrees and the scale is about 0.955, whatever the caller wants. With the new value left at its default the rotation is still 0.75 times -4.0f, so -3, from the same multiplication as before. With a starting tilt of 6 the rotation becomes 4.5 degrees, and with 0 it is 0 throughout, while the offset and scale are computed as they are now. At progress 1 remaining is 0, so any finite tilt ends level.

That last property is why non-finite input needs an answer. Zero times infinity is NaN, as is anything times NaN, so such a tilt would never settle and would hand NaN to setRotationZ on the resting frame. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the bad number is supplied instead of somewhere in drawing. I do not restrict the range otherwise, since a large angle is odd but well defined. Only the tilting branch reads the value, so its documentation should say that other kinds ignore it.

The comment describing the pose at progress 0 states -4 degrees as a fact and has to refer to the configured tilt instead. A test should pin the three-argument constructor to -4 at progress 0 and -3 at 0.25, check that a positive tilt flips the sign and that zero gives no rotation, confirm a level layer at progress 1, and expect the exception for NaN and both infinities.

@@ -16,7 +16,28 @@
     public final ActionSpec firstAnimation;
     public final ActionSpec secondAnimation;
 
+    /** Starting tilt used when the caller does not choose one. */
+    private static final float DEFAULT_START_TILT_DEGREES = -4.0f;
+
+    /** Rotation in degrees that kind 0 has at progress 0. Other kinds do not tilt and ignore it. */
+    public final float startTiltDegrees;
+
     public PulseGraphicsLayer(ActionSpec firstAnimation, ActionSpec secondAnimation, int i) {
+        this(firstAnimation, secondAnimation, i, DEFAULT_START_TILT_DEGREES);
+    }
+
+    /**
+     * Creates the block with a chosen starting tilt. The sign sets the direction of the lean, and 0
+     * keeps the layer upright for the whole animation.
+     *
+     * @throws IllegalArgumentException if startTiltDegrees is NaN or infinite
+     */
+    public PulseGraphicsLayer(ActionSpec firstAnimation, ActionSpec secondAnimation, int i, float startTiltDegrees) {
+        // A non-finite tilt times a remaining of 0 is NaN, so the layer would never come to rest.
+        if (Float.isNaN(startTiltDegrees) || Float.isInfinite(startTiltDegrees)) {
+            throw new IllegalArgumentException("startTiltDegrees must be finite, was " + startTiltDegrees);
+        }
+        this.startTiltDegrees = startTiltDegrees;
         this.kind = i;
         this.firstAnimation = firstAnimation;
         this.secondAnimation = secondAnimation;
@@ -31,15 +52,15 @@
                 float progress = ((Number) this.firstAnimation.getValue()).floatValue();
                 graphicsLayerScope.setAlpha(((Number) this.secondAnimation.getValue()).floatValue());
                 // At progress 0 the layer sits density × liftDistance lower, scaled to 0.94 and
-                // rotated -4 degrees. At progress 1 all three reach their rest values of 0, 1.0
-                // and 0, and values in between interpolate linearly.
+                // rotated by startTiltDegrees. At progress 1 all three reach their rest values of
+                // 0, 1.0 and 0, and values in between interpolate linearly.
                 float remaining = 1.0f - progress;
                 float liftDistance = LoadingIndicatorDefaults.liftDistance;
                 graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * liftDistance * remaining);
                 float scale = (0.06f * progress) + 0.94f;
                 graphicsLayerScope.setScaleX(scale);
                 graphicsLayerScope.setScaleY(scale);
-                graphicsLayerScope.setRotationZ(remaining * (-4.0f));
+                graphicsLayerScope.setRotationZ(remaining * this.startTiltDegrees);
                 return Unit.INSTANCE;
             }
             default: {
